When the camera keeps timing out, the album never settles. A timeout on the full file list starts another load, and each further timeout starts yet another, with no end. The user stays stuck on the loading state while requests pile up. Refreshing the photo list fails the other way: one timeout goes straight to the empty state, with no second try.

Both paths should retry a timeout a small, fixed number of times, three, and then show the empty state. Other errors and successful loads should behave exactly as they do now.

The presenter loads the camera's file list in bindContext and subscribes with categorizeFiles for success and onCategorizeError for failure. On a SocketTimeoutException, onCategorizeError calls retryLoad. That method sends the same 3015 request again and subscribes with categorizeFilesSimple and onLoadError. onLoadError also calls retryLoad on a SocketTimeoutException. So a camera that keeps timing out produces an endless chain of requests. The doc comment on retryLoad says so outright: each further timeout calls it again, with no count of attempts. Nothing in either handler ever gives up and reaches view.showEmpty for a timeout.

The photo refresh has the opposite problem. refreshFiles subscribes with loadPhotos and onPhotoLoadError. onPhotoLoadError only picks out NullPointerException. Everything else, a timeout included, goes to view.showEmpty, and its comment notes that a timeout gets no retry, unlike the other two handlers. One slow reply during a refresh therefore empties the photo view. The same reply during the first load would have been retried.

I want one rule for both: retry a timeout up to a fixed limit, then show the empty state the other errors already get. Three retries keeps the wait short on a camera that is really gone and still rides out a single slow answer. I put the limit in one private static final int, MAX_TIMEOUT_RETRIES, so the two paths cannot drift apart.

The count needs state. I add two int fields, loadRetries for the full load and photoRetries for the photo reload. Keeping them apart means a refresh that times out does not use up the allowance of a later full load, and the reverse. bindContext sets loadRetries back to zero before it sends its request, and refreshFiles does the same for photoRetries. Each new bind or refresh therefore starts with the full allowance.

I increment loadRetries inside retryLoad itself rather than in the two error handlers. retryLoad is protected, so a subclass might call it. Counting at the point where the request goes out keeps the count honest whoever triggers it. The handlers then only compare: a SocketTimeoutException with loadRetries below MAX_TIMEOUT_RETRIES calls retryLoad, and anything else falls into the existing else branch with view.showEmpty. Because the limit is folded into the else-if condition, a timeout past the limit lands in the very same showEmpty call as an unknown error. No new branch or message is needed.

I considered moving the limit check into retryLoad, returning early and showing the empty state there. That would hide the decision inside a method whose name says it retries. Both handlers would also have to trust it to handle the exhausted case. Keeping the comparison in the handlers leaves each of them reading as a complete list of outcomes, which is how onCategorizeError and onLoadError read today.

For the photo path I add a private retryPhotoLoad. It increments photoRetries and sends the same 3015 request with loadPhotos and onPhotoLoadError. It does not make a new photoFiles. refreshFiles has just made a fresh one, and loadPhotos only fills it on success, so a request that timed out has probably left it empty. Appending to it on the retry then gives the same result as a first-time success. onPhotoLoadError gains a SocketTimeoutException branch guarded by photoRetries below the limit, placed between its NullPointerException branch and its else.

Here is an example for the full load, with a camera that never answers in time. Today: bindContext's request times out, retryLoad sends a second one, that times out, retryLoad sends a third, and so on without end. With the new lines: the first timeout sees loadRetries at 0, which is below 3, so retryLoad runs and makes it 1. The next timeout sees 1, then 2, each time retrying and counting. The fourth timeout, from the third retry, sees 3. The condition fails, and view.showEmpty runs. That is four requests in all, then the empty state.

A second example, for a refresh whose first request times out and whose second succeeds. Today the empty state is shown after the first request and no second request is ever sent. With the new lines, onPhotoLoadError sees photoRetries at 0, so retryPhotoLoad runs. Its success reaches loadPhotos, which fills photoFiles with the photo entries, sorts them and passes them to view.showMoreFiles, just as a first-try success would.

Other paths keep their current outcomes. A NullPointerException still calls onRefresh in each handler exactly as before, after clearing lists in onCategorizeError and onPhotoLoadError, and it does not touch either counter. An error that is neither a NullPointerException nor a timeout still goes to view.showEmpty at once. A successful load never reads or writes the counters, so categorizeFiles, categorizeFilesSimple and loadPhotos behave as they do now. retryLoad keeps its name, visibility and signature.

One edge case is a bind that happens while a retry chain from an earlier bind is still running. bindContext sets loadRetries to zero, so the old chain, if it is still subscribed, would also see a fresh allowance. That chain probably ends through disposables when the view goes away. Even if it does not, the limit still bounds both chains, which is a clear improvement on no bound at all. I leave disposal alone, because it belongs to the base class and not to this change.

Several comments go false with this change and need mending. The doc on retryLoad must say that it runs only while retries remain and that it counts the attempt. The doc on refreshFiles must mention the timeout retry. onCategorizeError's doc must say that an exhausted timeout shows the empty state. onPhotoLoadError's doc must drop the statement that a timeout gets no retry. The header comment at the top of the class must mention the limit on both paths. onLoadError's doc, "the same choices as onCategorizeError", stays true, because both now share the same condition on the same counter.

A test should pin down the counts with a model stub whose getFiles always fails with SocketTimeoutException. The first load must send exactly four requests and then call view.showEmpty once. A refresh must also send exactly four requests before showEmpty, where it sends one today. A second test should time out once and then succeed, and check that showMoreFiles receives the photos. A third should bind again after an exhausted chain and confirm that three more retries are allowed.

@@ -4,7 +4,8 @@
  * CalveRelApplication setters; the other presenters' onRefresh show
  * CalveRelApplication.remoteFilesA and remoteFilesB. bindContext must run first, because it sets
  * the application reference and the lists that both categorize methods fill. A timeout falls back
- * to retryLoad with narrower rules, and refreshFiles reloads photos only. Deletion runs on a
+ * to retryLoad with narrower rules, at most MAX_TIMEOUT_RETRIES times per bind, and refreshFiles
+ * reloads photos only, retrying timeouts under the same limit. Deletion runs on a
  * worker thread that sends one request per selected adapter entry and finishes on the UI thread,
  * while showDialog downloads selected photos not yet saved locally.
  */
@@ -72,6 +73,20 @@
      * step deleteSelected posts.
      */
     private boolean hasDeleted = false;
+    /**
+     * How many times a timed-out request is sent again before the empty state is shown. The same
+     * limit applies to the full load from bindContext and to the photo reload from refreshFiles,
+     * each counted separately.
+     */
+    private static final int MAX_TIMEOUT_RETRIES = 3;
+    /**
+     * Timeout retries spent since the last bindContext; retryLoad counts each attempt here.
+     */
+    private int loadRetries = 0;
+    /**
+     * Timeout retries spent since the last refreshFiles; retryPhotoLoad counts each attempt here.
+     */
+    private int photoRetries = 0;
 
     @SuppressLint("CheckResult")
     @Override
@@ -87,6 +102,8 @@
         photoFiles.clear();
         normalFiles.clear();
         protectedFiles.clear();
+        // Each bind starts with the full allowance of timeout retries.
+        loadRetries = 0;
         // 3015 requests the camera's file list
         disposables.add(model.getFiles(1, 3015)
                 .subscribe(this::categorizeFiles, this::onCategorizeError)
@@ -94,11 +111,13 @@
     }
 
     /**
-     * Reached only on a SocketTimeoutException. It requests the list again but sorts it with
-     * categorizeFilesSimple, appending to the lists from bindContext without clearing them. Each
-     * further timeout calls this again, with no count of attempts.
+     * Reached only on a SocketTimeoutException, and only while loadRetries is below
+     * MAX_TIMEOUT_RETRIES. It counts the attempt, then requests the list again but sorts it with
+     * categorizeFilesSimple, appending to the lists from bindContext without clearing them. A
+     * further timeout calls this again until the limit is spent.
      */
     protected void retryLoad() {
+        loadRetries++;
         disposables.add(model.getFiles(1, 3015)
                 .subscribe(this::categorizeFilesSimple, this::onLoadError)
         );
@@ -106,12 +125,25 @@
 
     /**
      * Reloads photos only: the new photoFiles goes straight to view.showMoreFiles, and the normal
-     * and protected lists are not touched.
+     * and protected lists are not touched. A timeout sends the request again, up to
+     * MAX_TIMEOUT_RETRIES times per refresh.
      */
     @Override
     public void refreshFiles(final Context context) {
+        photoRetries = 0;
         photoFiles = new ArrayList<>();
         photoFiles.clear();
+        disposables.add(model.getFiles(1, 3015)
+                .subscribe(this::loadPhotos, this::onPhotoLoadError)
+        );
+    }
+
+    /**
+     * Sends the photo request of refreshFiles again after a timeout and counts the attempt. It
+     * appends to the same photoFiles, which loadPhotos only fills on success.
+     */
+    private void retryPhotoLoad() {
+        photoRetries++;
         disposables.add(model.getFiles(1, 3015)
                 .subscribe(this::loadPhotos, this::onPhotoLoadError)
         );
@@ -411,8 +443,9 @@
 
     /**
      * Error path of the first load. A NullPointerException empties the three working lists and
-     * shows the application's photo list. A timeout goes to retryLoad, and anything else shows the
-     * empty state.
+     * shows the application's photo list. A timeout goes to retryLoad while loadRetries is below
+     * MAX_TIMEOUT_RETRIES, and anything else, including a timeout once the retries are spent,
+     * shows the empty state.
      */
     private void onCategorizeError(Throwable e) {
         if (e instanceof NullPointerException) {
@@ -420,7 +453,7 @@
             normalFiles.clear();
             protectedFiles.clear();
             onRefresh();
-        } else if (e instanceof SocketTimeoutException) {
+        } else if (e instanceof SocketTimeoutException && loadRetries < MAX_TIMEOUT_RETRIES) {
             retryLoad();
         } else {
             view.showEmpty();
@@ -434,7 +467,7 @@
     private void onLoadError(Throwable e) {
         if (e instanceof NullPointerException) {
             onRefresh();
-        } else if (e instanceof SocketTimeoutException) {
+        } else if (e instanceof SocketTimeoutException && loadRetries < MAX_TIMEOUT_RETRIES) {
             retryLoad();
         } else {
             view.showEmpty();
@@ -442,13 +475,17 @@
     }
 
     /**
-     * Error path of refreshFiles. A NullPointerException clears the application's static photo
-     * list before showing it, and a timeout gets no retry, unlike the other two handlers.
+     * Error path of refreshFiles and retryPhotoLoad. A NullPointerException clears the
+     * application's static photo list before showing it. A timeout goes to retryPhotoLoad while
+     * photoRetries is below MAX_TIMEOUT_RETRIES, and anything else, including a timeout once the
+     * retries are spent, shows the empty state.
      */
     private void onPhotoLoadError(Throwable e) {
         if (e instanceof NullPointerException) {
             CalveRelApplication.calveRelFiles.clear();
             onRefresh();
+        } else if (e instanceof SocketTimeoutException && photoRetries < MAX_TIMEOUT_RETRIES) {
+            retryPhotoLoad();
         } else {
             view.showEmpty();
         }
